The restart test checks only that the reloaded web application reports itself available, that the login page and a login answer, and that the JSON API says it is available. It never checks that the reload rebuilt what the first start puts in place: Spring's context, the Struts module, the finished startup sequence, the forced-encoding filter under its simple name, and the API refusing calls without a login. It also carries on silently if the restart thread is still running after its five-minute wait. A restart should be held to the same checks as the first start, and a restart that hangs should fail plainly.

The class starts the program once through StartedTomcat. The first test reads the servlet context of the host's first child and asserts three things. Spring's web application context is present, the Struts module sits under Globals.MODULE_KEY, and PlusWorkflow.isSystemConfigured() is true. It then makes a real HTTP call to /api/none and expects 401. The second test looks up the ForceRequestEncodingFilter registration by its simple name and compares its class name.

The restart test posts to /restarts, expects 202, and joins any thread named pwfl-restart for up to 300_000 ms. It then checks getState().isAvailable() on the host's first child, fetches /Login.do, posts credentials and reads the JSON answer.

That leaves two gaps. First, Thread.join with a timeout returns quietly when the time runs out. A restart still running after five minutes lets the test go on against an application that may be halfway through stopping or starting. Whatever fails next would point at the login page or the JSON parse, not at the hang. Second, the reload builds a new servlet context, and nothing checks that it holds what the first test demands of the original one. A reload that came up without the Struts module or without the encoding filter could still be "available". It could even serve the login page and let the administrator log in. ActiveSessionFilter, which guards the API, is likewise only checked before the restart.

The fix I want is to run the first start's checks again on the reloaded context. Copying the assertions into the restart test would give two or three copies that could drift apart. So I move them into private static helpers that both places call. The first, assertStartedFrom, takes a ServletContext and checks the Spring context, the Struts module and the startup-sequence flag. The second, assertEncodingFilterRegistered, takes a ServletContext and holds the simple-name lookup and the class-name comparison. The third, assertApiRefusesWithoutLogin, takes the Tomcat and makes the unauthenticated /api/none call expecting 401. The first two tests then call these helpers, so what they check is unchanged.

In the restart test I read the first child once into a local Context named reloaded, check isAvailable on it as before, and then run the first two helpers against its servlet context and the third against the Tomcat. Reading the context once, after the join, keeps the point of the existing comment: the context is taken as it stands after the reload, and a failed reload fails before the login calls. The 401 check goes before the login. It sends no cookie in any case, so its place does not depend on the session. But it reads naturally as "the filter is back before anyone logs in".

For the hang, I add assertFalse(thread.isAlive(), ...) right after the join, with a message that the restart ended within five minutes. This needs an import of assertFalse from JUnit's Assertions, next to the ones already there. If no pwfl-restart thread is in the snapshot, because it has already ended, the loop body never runs. Nothing changes then, and the existing comment about that case stays true. I keep the timeout at 300_000 so the existing comment about five minutes still holds.

Take the case of a restart thread that takes six minutes. Today, join(300_000) returns at five minutes and the loop ends. isAvailable is then read while the reload is still going on, and the failure, if any, says only that the web application did not start again. With the new lines, the test stops at the thread check and says the restart did not end within five minutes.

Take also a reload whose new context somehow lacks the ForceRequestEncodingFilter registration. Today the restart test passes as long as the login page, the login and the /restarts GET work. With the new lines, assertEncodingFilterRegistered on reloaded.getServletContext() gets null and fails at assertNotNull.

PlusWorkflow.isSystemConfigured() is a static check, not tied to the servlet context passed in. After a reload it may well still be true from the first start. Asserting it again costs nothing, though, and it must hold after any restart, so keeping it in the shared helper is right. The class comment at the top lists what the restart must bring back, so I extend it to name the servlet-context state, the filter and the time limit. It also says the first and last tests make real HTTP calls, which stays true because both still do. The comments moved into the helpers keep their wording, adjusted to sit in a Javadoc. The comment in the first test about the host's first child stays where it is, since that test still reads the context that way.

@@ -2,13 +2,16 @@
  * Starts the program once per class through StartedTomcat and checks it as a whole. Spring's web
  * application context and the Struts module must be in the servlet context, and the startup
  * sequence must have finished. The forced-encoding filter must be registered by its class's simple
- * name. An administrator's restart through the API must bring back the login page, a login and the
- * JSON API. The first and last tests make real HTTP calls to the connector's port, while the
+ * name. An administrator's restart through the API must finish within the wait the test allows and
+ * bring back the same servlet-context state and filter, the login page, a login and the JSON API,
+ * with the API again refused without a login. The first and last tests make real HTTP calls to the
+ * connector's port, while the
  * restart request itself goes through DispatcherCall.
  */
 package com.valdador.pwfl.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,16 +38,8 @@
     void startsSpringAndStrutsFromTheProgramsConfiguration(Tomcat tomcat) throws Exception {
         // The program deploys one web application, taken as the host's first child; DispatcherCall
         // finds its context the same way.
-        ServletContext servletContext = ((Context) tomcat.getHost().findChildren()[0]).getServletContext();
-        assertNotNull(WebApplicationContextUtils.getWebApplicationContext(servletContext));
-        assertNotNull(servletContext.getAttribute(Globals.MODULE_KEY), "struts-config.xml loaded");
-        assertTrue(PlusWorkflow.isSystemConfigured(), "PlusWorkflowListener ran the startup sequence to its end");
-
-        int port = tomcat.getConnector().getLocalPort();
-        // A real HTTP call on the port Tomcat bound (Main.start(0) lets it pick a free one), so
-        // the request passes ActiveSessionFilter; no session cookie is sent with it.
-        HttpURLConnection api = (HttpURLConnection) new URL("http://localhost:" + port + "/api/none").openConnection();
-        assertEquals(401, api.getResponseCode(), "ActiveSessionFilter answers an API call without a login");
+        assertStartedFrom(((Context) tomcat.getHost().findChildren()[0]).getServletContext());
+        assertApiRefusesWithoutLogin(tomcat);
     }
 
     /**
@@ -54,11 +49,7 @@
     @Test
     void forceRequestEncodingFilterIsRegisteredUnderItsSimpleName(Tomcat tomcat) {
         ServletContext servletContext = ((Context) tomcat.getHost().findChildren()[0]).getServletContext();
-        // Looked up by the simple name, not the fully qualified one; the class-name check then
-        // shows that the registration found is this filter's.
-        FilterRegistration registration = servletContext.getFilterRegistration(ForceRequestEncodingFilter.class.getSimpleName());
-        assertNotNull(registration);
-        assertEquals(ForceRequestEncodingFilter.class.getName(), registration.getClassName());
+        assertEncodingFilterRegistered(servletContext);
     }
 
     /**
@@ -75,11 +66,18 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("pwfl-restart")) {
                 thread.join(300_000);
+                assertFalse(thread.isAlive(), "the restart ended within five minutes");
             }
         }
         // Read from the context as it stands after the reload, so an application that failed to
         // come back fails here before any HTTP call.
-        assertTrue(((Context) tomcat.getHost().findChildren()[0]).getState().isAvailable(), "the web application started again");
+        Context reloaded = (Context) tomcat.getHost().findChildren()[0];
+        assertTrue(reloaded.getState().isAvailable(), "the web application started again");
+        // The reload builds a new servlet context; it must hold what the first start put there.
+        assertStartedFrom(reloaded.getServletContext());
+        assertEncodingFilterRegistered(reloaded.getServletContext());
+        // Before any login, ActiveSessionFilter is back in front of the API.
+        assertApiRefusesWithoutLogin(tomcat);
         int port = tomcat.getConnector().getLocalPort();
         HttpURLConnection login = (HttpURLConnection) new URL("http://localhost:" + port + "/Login.do").openConnection();
         assertEquals(200, login.getResponseCode());
@@ -95,4 +93,34 @@
         // available again.
         assertTrue(DispatcherCall.json(DispatcherCall.api(tomcat, "admin", "GET", "/restarts", null)).get("available").asBoolean());
     }
+
+    /**
+     * Checks what the program's start leaves behind: Spring's web application context and the
+     * Struts module in the servlet context, and the startup sequence run to its end.
+     */
+    private static void assertStartedFrom(ServletContext servletContext) {
+        assertNotNull(WebApplicationContextUtils.getWebApplicationContext(servletContext));
+        assertNotNull(servletContext.getAttribute(Globals.MODULE_KEY), "struts-config.xml loaded");
+        assertTrue(PlusWorkflow.isSystemConfigured(), "PlusWorkflowListener ran the startup sequence to its end");
+    }
+
+    /**
+     * Looks the filter up by the simple name, not the fully qualified one; the class-name check
+     * then shows that the registration found is this filter's.
+     */
+    private static void assertEncodingFilterRegistered(ServletContext servletContext) {
+        FilterRegistration registration = servletContext.getFilterRegistration(ForceRequestEncodingFilter.class.getSimpleName());
+        assertNotNull(registration);
+        assertEquals(ForceRequestEncodingFilter.class.getName(), registration.getClassName());
+    }
+
+    /**
+     * A real HTTP call on the port Tomcat bound (Main.start(0) lets it pick a free one), so the
+     * request passes ActiveSessionFilter; no session cookie is sent with it.
+     */
+    private static void assertApiRefusesWithoutLogin(Tomcat tomcat) throws Exception {
+        int port = tomcat.getConnector().getLocalPort();
+        HttpURLConnection api = (HttpURLConnection) new URL("http://localhost:" + port + "/api/none").openConnection();
+        assertEquals(401, api.getResponseCode(), "ActiveSessionFilter answers an API call without a login");
+    }
 }
